The province and city lists for name cards come back in raw String order, which for Chinese names means character code order. 上海 comes ahead of 北京, and 安徽 lands near the end, so anyone scanning the list has no order to follow. Please return both lists in pinyin order. Place names whose leading character has a special reading should sort by that reading: 重庆, 厦门, 六安 and names starting with 长. The names themselves must stay exactly as stored, with repeats still dropped and no distinct name lost. Only the order should change for callers.

Both list methods collect names into a plain `new TreeSet<String>()`, so the order is whatever `String.compareTo` gives. The comment in `querySystemProvince` says as much: the set sorts by String order, not by pinyin. For Latin text that would pass as alphabetical, but for Chinese names it compares UTF-16 code values, which follow the character tables and not how anything is pronounced. A reader looking for a province has to scan the whole list.

A concrete case with five provinces: 上海 starts at U+4E0A, 北京 at U+5317, 天津 at U+5929, 安徽 at U+5B89 and 重庆 at U+91CD. The present set yields 上海, 北京, 天津, 安徽, 重庆. What a reader expects is 安徽, 北京, 重庆, 上海, 天津, and that is what I want the new ordering to give.

The city list has the same cause. I know the city screen copies the result of `querySystemCity` straight into an `ArrayList`, so the set's iteration order is the order that screen starts from. Fixing it in the DAO helps that screen without touching it, and keeps provinces and cities consistent with each other. Sorting in each screen would mean repeating the rule wherever a list is used.

An ORDER BY in the query is no help, because the names still pass through a `TreeSet` that re-sorts them. The set has to be given a different comparator. The return type can stay `TreeSet<String>`, so callers that copy it or ask for its size compile and behave as before.

The standard library already has the main piece: `Collator.getInstance(Locale.CHINA)`, whose Chinese rules order the common simplified characters by pinyin. I pass the locale explicitly because the default one follows the phone's language setting, and the names are Chinese whatever language the phone is in. The exact collation data belongs to the platform, so rare characters may probably fall in slightly different places on different Android versions. I accept that for a display order.

A collator alone is not enough, because it gives each character one position and some place names use another reading. 重 is normally filed under zhong, which would put 重庆 near the end and not among the c names. 长 has two readings, and which one the collation data uses probably varies by platform. I therefore want a small table of leading text paired with a same-sounding stand-in: 重庆 compares as 崇庆, 长 as 常, 厦门 as 夏门 and 六安 as 陆安. Matching on the prefix means a stored form such as 重庆市 is covered too. 六 is listed only with 安, since 六盘水 keeps the ordinary reading.

With cities 岳阳, 常德, 株洲 and 长沙, the code values are U+5CB3, U+5E38, U+682A and U+957F for the first characters, so today they come out in exactly that sequence. Under the new comparison 长沙 is compared as 常沙. It shares its first character with 常德, and the second characters decide, de before sha. The result is 常德, 长沙, 岳阳, 株洲. The stand-in exists only inside the comparison; the set still holds 长沙, which matters because a chosen name is probably used afterwards to look the area up again by its stored text.

The real trap is that a `TreeSet` uses its comparator for identity as well as for order. If two different names compare as 0, the second is silently dropped. A collator can rate distinct strings as equal, and the stand-ins make that easier, since a name beginning with 长 and another beginning with 常 may become the same text. So when the collator reports 0, I fall back to `left.compareTo(right)` on the original names. The result is 0 only for identical strings, which keeps today's removal of repeats and loses nothing else. Ordering first by reading and then by original text is also a consistent total order.

Nulls need a look as well. The province loop skips NULL names because a naturally ordered set throws on them. The new comparator would throw too, as it calls `startsWith` on the name, so the `isNull` check remains necessary and only its explanation has to change. For cities, the comment beside the query already says that NULL and empty values are excluded there, so nothing is needed on that side.

Two smaller properties of the returned set deserve care. Today it can be serialized, and on Android a set could travel between screens as an extra. A set with a comparator serializes that comparator too, and `Collator` is not serializable. I make the comparator `Serializable`, keep the collator in a transient field and create it on first use, so a restored set still works. Giving each list its own comparator also avoids sharing one collator between threads, which I would not want to rely on.

I keep the comparator as a private nested class, since nothing outside needs it, and put the table of readings beside the table-name constant where it is easy to extend. It is deliberately short. A full pinyin dictionary would be a new dependency for a handful of names, and another exception later costs one row. The class comment and the two method comments need to say pinyin order, because they would otherwise leave the old impression of a plain sort.

Tests should store the five provinces in scrambled order and assert the exact sequence 安徽, 北京, 重庆, 上海, 天津, then do the same for the four cities. A further case should store two names that share a stand-in, such as 长德 and 常德 under one province, and check that both come back. The existing check that 北京 stored twice gives a set of size 1 must continue to hold, and it does, because identical strings still compare as 0. Serializing a returned set and reading it back would pin the last property.

@@ -2,9 +2,10 @@
  * Stores contact name cards in the account database and keeps the system_area table that maps area
  * ids to province and city names. Cards are read back column by column into a UserCard, rewritten
  * whole by replaceUserCard, or changed in one column for white-list updates. The area methods
- * store rows and report the highest stored version. They also build display names, list sorted
- * provinces and cities, and find an id from a province and an optional city. Each method catches
- * and prints exceptions and falls back to its default: null, "", 0, an empty set or no write.
+ * store rows and report the highest stored version. They also build display names, list
+ * provinces and cities in pinyin order, and find an id from a province and an optional city.
+ * Each method catches and prints exceptions and falls back to its default: null, "", 0, an
+ * empty set or no write.
  */
 package com.icbc.im.dao;
 
@@ -14,6 +15,10 @@
 import com.icbc.im.database.Contact_UserCard_Constant;
 import com.icbc.im.datastruct.UserCard;
 
+import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
@@ -26,6 +31,17 @@
 	private static UserCardDAO userCardDAO = new UserCardDAO();
 
 	private static final String TABLE_SYSTEM_AREA = "system_area";
+
+	/**
+	 * 地名中的多音字：以第一项开头的地区名，排序时换成同音的第二项
+	 */
+	private static final String[][] AREA_NAME_READINGS = {
+			{ "重庆", "崇庆" },
+			{ "长", "常" },
+			{ "厦门", "夏门" },
+			// Only this name: 六盘水 keeps the ordinary reading of 六.
+			{ "六安", "陆安" },
+	};
 
 	public UserCardDAO() {
 		super();
@@ -202,18 +218,17 @@
 	}
 
 	/**
-	 * @return 全部省名
+	 * @return 全部省名，按拼音排序去重
 	 */
 	public TreeSet<String> querySystemProvince() {
-		TreeSet<String> provinces = new TreeSet<String>();
+		TreeSet<String> provinces = new TreeSet<String>(new AreaNameComparator());
 		Cursor cursor = null;
 		try {
 			// Every area row carries its province name, so a province repeats across its rows. The
-			// TreeSet drops the repeats and sorts by String order, not by pinyin.
+			// TreeSet drops the repeats and sorts by pinyin.
 			cursor = super.query(TABLE_SYSTEM_AREA, new String[] { "province_name" }, null, null, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
-				// NULL names are skipped because a TreeSet with natural ordering throws on a null
-				// element.
+				// NULL names are skipped because AreaNameComparator throws on a null element.
 				if (!cursor.isNull(0)) {
 					provinces.add(cursor.getString(0));
 				}
@@ -229,10 +244,10 @@
 	}
 
 	/**
-	 * @return 省下的全部城市名，排序去重；没有城市时为空
+	 * @return 省下的全部城市名，按拼音排序去重；没有城市时为空
 	 */
 	public TreeSet<String> querySystemCity(String province) {
-		TreeSet<String> cities = new TreeSet<String>();
+		TreeSet<String> cities = new TreeSet<String>(new AreaNameComparator());
 		Cursor cursor = null;
 		try {
 			// ifnull(city_name,'')<>'' excludes both NULL and empty cities. This drops the
@@ -279,4 +294,38 @@
 		}
 		return areaId;
 	}
+
+	/**
+	 * 地区名的拼音顺序，只有完全相同的名称才视为相等
+	 */
+	private static class AreaNameComparator implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		// Collator is not serializable, so it is created on first use and left out of the
+		// serialized form of the sets that carry this comparator.
+		private transient Collator collator;
+
+		@Override
+		public int compare(String left, String right) {
+			if (collator == null) {
+				collator = Collator.getInstance(Locale.CHINA);
+			}
+			int order = collator.compare(toReading(left), toReading(right));
+			// A TreeSet drops elements that compare as 0, so different names that sort alike are
+			// told apart by their stored text.
+			return order != 0 ? order : left.compareTo(right);
+		}
+
+		/**
+		 * @return 仅用于比较的名称，多音字已换成同音字
+		 */
+		private String toReading(String name) {
+			for (String[] reading : AREA_NAME_READINGS) {
+				if (name.startsWith(reading[0])) {
+					return reading[1] + name.substring(reading[0].length());
+				}
+			}
+			return name;
+		}
+	}
 }
